The invoice history test only checks the invoice number when the list is opened from the route submenu for one customer. It never checks the rest of that row, and never taps it to see whether the payment screen opens. The customer-filtered path should be held to the same standard as the list for all customers: the same row fields, and the same payment screen.

Today the test goes through the full invoice history. It reads row 1 of the all-customers list field by field, taps it to open the payment screen, and long-presses row 0 to open its lines. Then it opens the submenu for customer C0002 and chooses position 2. On the list that comes up it checks only two things: the count is 1, and the `no` text of row 0 is "INV-S01-0002". The due date, total and qty on that filtered row are not checked. Neither is the tap that should lead to sellpayment. A bug would pass unnoticed if the filtered list got its columns wrong, or if its item click indexed the wrong invoice. For example, a click handler that still indexed the unfiltered data would show a different invoice, and the test would not catch it.

The filtered list shows the same invoice that sits at row 1 of the full list. So the expected values already stand in the test. The full row should read "INV-S01-0002 TOKO MELATI " plus the date six days ago plus " 92,000 192,000". A tap should give "INV-S01-0002 TOKO MELATI 92,000" on the payment screen. I don't invent any new stub data. I only assert that the filtered path agrees with what the full path already shows. The screen is the same sellhistory activity, so the row layout is probably the same adapter view, and the ids are the same.

The long concatenations of `text(...) + " " + text(...)` are already awkward, and the new checks would add two more. So I add a small helper, `texts(View, int...)`, that joins the texts of the given ids with single spaces, in order. I join by index, not by checking whether the builder is empty. That way an empty field still gives the same spacing that the hand-written concatenation gives, and the result matches the existing literals exactly. I leave the existing assertions as they are. Rewriting them would not strengthen anything.

The old single check on `no` is replaced by the full-row assertion. That assertion still contains "INV-S01-0002" as its first field, so nothing is loosened. For the tap I use `performItemClick(r, 0, 0)`, because the only row is at position 0. I reassign the existing `pay` and `p` variables and read the payment screen through its decor view, as the first payment check does. The activity is taken with `next(list, sellpayment.class)`, where `list` is the filtered sellhistory by then.

Here is how one input behaves. For customer C0002 the row now has to read "INV-S01-0002 TOKO MELATI <today−6> 92,000 192,000", where before only "INV-S01-0002" was required. Tapping it has to open a payment screen showing "INV-S01-0002 TOKO MELATI 92,000". If the filtered click opened any other invoice, the new assertion fails. The final check, that C0003 gives the "Tidak Ada Data" toast, is untouched.

@@ -36,6 +36,20 @@
 
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Joins the texts of the given ids with single spaces, in the order given.
+	 */
+	static String texts(View v, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(v, ids[i]));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -81,7 +95,15 @@
 		list = next(sub, sellhistory.class);
 		lv = list.findViewById(R.id.lvsalesorder);
 		assertEquals(1, lv.getCount());
-		assertEquals("INV-S01-0002", text(row(lv, 0), R.id.no));
+		r = row(lv, 0);
+		// The filtered row shows the same invoice fields as the list for all customers.
+		assertEquals("INV-S01-0002 TOKO MELATI " + LocalDate.now().minusDays(6) + " 92,000 192,000",
+			texts(r, R.id.no, R.id.name, R.id.tanggaljatuhtempo, R.id.total, R.id.qty));
+		// A tap here opens the same payment screen as from the full list.
+		lv.performItemClick(r, 0, 0);
+		pay = next(list, sellpayment.class);
+		p = pay.getWindow().getDecorView();
+		assertEquals("INV-S01-0002 TOKO MELATI 92,000", texts(p, R.id.nosell, R.id.lblCustName, R.id.lblGrandTotalCredit));
 		// a customer without invoices
 		start(sellhistory.class, "bundleusername", USER, "bundlename", NAME, "bundlecustcode", "C0003", "bundlecustname", "WARUNG ANGGREK");
 		assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
